The configuration file written from a hashtable is hard to work with. Its lines come out in whatever order the Hashtable hands back its keys, so saving the same settings twice can give a file in a different order, and diffs or hand checks become noisy. Worse, any '*' comment lines that someone put into the file are thrown away on the next save. Saving should keep those comment lines, written at the top in their earlier order, and then write the entries in a stable, sorted order by key.

Right now `writeHashtableToAsciiFile` opens a writer on a `.tmp` file and walks `hHashtable.keys()` with an `Enumeration`, writing one `key=value` line per entry. Then it deletes the real file and renames the temporary one over it. The code's own comments name the two weaknesses I want to fix. Hashtable keys come in no defined order, so the line order is not stable. And '*' comment lines from an earlier file are not kept. The GUI configuration is saved through this method, so every save of the GUI settings reshuffles the file and drops any notes a person wrote into it.

The cause of the lost comments is simple. The new content is built only from the hashtable, and the old file is never read before it is deleted. The cause of the shuffling is the raw walk over the enumeration. Hashtable order depends on hash codes and table capacity, not on anything meaningful.

For ordering, I collect the keys with `Collections.list(enumKeys)` into an `ArrayList`, sort it with `Collections.sort`, and loop over it by index. I keep the existing `Enumeration enumKeys = hHashtable.keys();` line as the source, so the import stays in use. The sort uses String natural order, which is case-sensitive, so "Width" sorts before "height". That is fine here because the only goal is stability. I could have used a `TreeMap` copy of the hashtable instead. But the file already works with raw collections and casts, and a sorted key list keeps the value lookup as `hHashtable.get(sKey)` exactly as it is today.

For comments, a private helper reads the existing file before the temporary file is opened. It collects every line whose trimmed text starts with '*' into an `ArrayList`, keeping each line exactly as it stood, leading blanks included. Those lines are written first, in their earlier order, and the sorted entries follow. Comments that sat between entries in the earlier file therefore move to the top. I accept that: the entries themselves are re-sorted, so a comment's old position no longer points at anything reliable. The Javadoc and the comment about what the file ends up holding have to say this, and the two old inline comments become false and must be rewritten.

Reading happens from `aFile`, the real file, and never from the `.tmp` file. A stale temporary file left over from an earlier failure therefore contributes nothing. If the file does not exist, `isFile()` is false and the helper returns an empty list, so a first save behaves as today apart from the ordering.

A read failure should not stop the save. Losing a few comments is better than losing the new settings. The helper catches `IOException`, prints the stack trace in the same way the method already reports write errors, and returns whatever comment lines it got before the failure. The reader is closed in a `finally`, mirroring how the writer is closed. Both sides use the platform default encoding through `FileReader` and `FileWriter`, so a comment written back comes out as it was read.

An example makes the difference concrete. Take a hashtable holding width=800 and height=600, and an earlier file holding "* GUI settings", then "width=640", then "height=480". Today the result is the two entries in whatever order the hashtable yields, perhaps "width=800" then "height=600", and the comment line is gone. With the new code the file reads "* GUI settings", "height=600", "width=800". A second save with the same hashtable gives exactly the same three lines. The comment is read once from the file and written once, so it does not pile up across saves. An empty hashtable with that same earlier file now leaves only the comment line. Today it would leave an empty file.

There are a few edge cases. Keys and values must still be Strings. With mixed key types, `Collections.sort` now throws `ClassCastException` before any entry line is written. If every key is, say, an Integer, the sort succeeds and the cast throws as before. Either way the exception is still not caught, and I update that comment to mention the sort as well as the cast. The exception is raised after the temporary file is opened, as today, so the real file stays untouched in that case. A key that itself starts with '*' is written as "*key=value". A reader that treats such lines as comments probably ignores it already, and on the next save it would be carried over as a comment. That is odd but harmless.

Nothing else in the program needs to change. The public method keeps its name, parameters and void return, and the caller passing `getGuiConfig()` and `getFileNameGuiConfig()` compiles and behaves the same. It simply gets a sorted file that keeps comments. The line format `key=value` and the '*' comment convention are untouched, so whatever reads the file back is unaffected. New imports are needed for `BufferedReader`, `FileReader`, `ArrayList` and `Collections`.

A test should write a hashtable to a fresh temporary path and check that the lines come out sorted by key. It should then put comment lines, including one between entries and one with leading blanks, into that file and save again. It should check that the comments appear first, unchanged and in order, and that saving a third time neither duplicates nor drops them. It is also worth checking that a missing file gives only the sorted entries, and that a leftover `.tmp` file with its own '*' lines has no effect on the result.

@@ -1,9 +1,13 @@
 package ch.fendenix.applicationupdate.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,6 +47,8 @@
   /**
    * Writes the specified hashtable to the specified file as ascii. 
    * Each entry is written witht the line: key=value
+   * The entries are written sorted by key. Comment lines starting with '*' in an earlier
+   * version of the file are kept and written first, in their earlier order.
    * @param sFileName The file to write
    * @param hHashtable Contains String key value pairs which will be written
    */
@@ -51,25 +57,36 @@
     try {
 
       File aFile = new File(sFileName);
-      // The entries are written to a temporary file first. It replaces any existing file only once
-      // all entries are written, so the file ends up holding only the current entries.
+      // Comment lines of an earlier file are read before it is replaced, so they can be written again.
+      ArrayList listCommentLines = readCommentLines(aFile);
+      // The lines are written to a temporary file first. It replaces any existing file only once
+      // all lines are written, so the file ends up holding the earlier comment lines and only the
+      // current entries.
       File aTempFile = new File(sFileName + ".tmp");
 
       FileWriter aFileWriter = new FileWriter(aTempFile);
       BufferedWriter aBufferedWriter = new BufferedWriter(aFileWriter);
       try {
 
-      // Hashtable gives its keys in no defined order, so the line order in the file is not stable.
-      // '*' comment lines from an earlier file are not kept.
+      // The earlier comment lines come first, in the order they had in the earlier file.
+      for (int i = 0; i < listCommentLines.size(); i++) {
+        aBufferedWriter.write((String)listCommentLines.get(i));
+        aBufferedWriter.newLine();
+      }
+
+      // Hashtable gives its keys in no defined order, so they are sorted before writing. This keeps
+      // the line order in the file the same for the same entries.
       Enumeration enumKeys = hHashtable.keys(); 
       String sKey;
       String sValue;
       String sLine;
       
-      while(enumKeys.hasMoreElements()) {
-      	// Keys and values must be Strings, or the cast throws ClassCastException. The cast
-      	// exception is not caught below.
-      	sKey = (String)enumKeys.nextElement();
+      // Keys and values must be Strings, or the sort or the cast throws ClassCastException. That
+      // exception is not caught below.
+      ArrayList listKeys = Collections.list(enumKeys);
+      Collections.sort(listKeys);
+      for (int i = 0; i < listKeys.size(); i++) {
+      	sKey = (String)listKeys.get(i);
       	sValue = (String)hHashtable.get(sKey);
       	 
       	sLine = sKey + "=" + sValue;
@@ -93,5 +110,42 @@
       eIOException.printStackTrace();
     }
   }
+
+  //---------------------------------------------------------------------------------------//
+  // Private                                                                               //
+  //---------------------------------------------------------------------------------------//
+
+  /**
+   * Reads the comment lines of the specified file, those starting with '*' after leading blanks.
+   * @param aFile The file to read, which need not exist
+   * @return The comment lines as they stand, in file order. Empty if there are none or the
+   *         file does not exist
+   */
+  private ArrayList readCommentLines(File aFile) {
+    ArrayList listCommentLines = new ArrayList();
+    if (!aFile.isFile()) {
+      return listCommentLines;
+    }
+
+    try {
+      BufferedReader aBufferedReader = new BufferedReader(new FileReader(aFile));
+      try {
+        String sLine;
+        while ((sLine = aBufferedReader.readLine()) != null) {
+          if (sLine.trim().startsWith("*")) {
+            listCommentLines.add(sLine);
+          }
+        }
+      } finally {
+        aBufferedReader.close();
+      }
+    } catch (IOException eIOException) {
+      // A file that cannot be read only loses the comment lines not yet read; the entries are
+      // still written.
+      eIOException.printStackTrace();
+    }
+
+    return listCommentLines;
+  }
   
 }
